When two threads set the same robot setting at nearly the same moment, persistent storage can end up with one value while the in-memory snapshot and its observers keep the other. The robot then runs on a value that silently changes at the next start. Once concurrent setter calls have finished, storage and the snapshot must agree for all six settings. It is fine for setter calls to wait briefly for one another. Signatures, stored keys and defaults must stay as they are, and a failed storage write must still leave the snapshot untouched.

Every setter in this class does two things in sequence: it puts the value into `storage` under its key, and then it calls `robotSetting.update` with a copy of the snapshot in which that one field is replaced. Each step is reasonable by itself. Nothing ties the two steps together, though, so another thread can run between the storage write and the snapshot update.

The comment in `setNavigationSpeed` explains what `update` protects against: it retries its copy on concurrent changes, so setters for different fields do not overwrite each other in the snapshot. That is correct, but it covers only the snapshot. It says nothing about two calls for the same field, where the order of the storage writes and the order of the snapshot updates can differ.

Take thread A calling `setNavigationSpeed(0.5f)` and thread B calling `setNavigationSpeed(1.0f)`. Under the present lines, A can write 0.5f to storage and then be paused. B writes 1.0f to storage and updates the snapshot to 1.0f. A resumes and updates the snapshot to 0.5f. Storage now holds 1.0f, while the `navigationSpeed` getter and every observer report 0.5f.

That state does not repair itself. The getters read `robotSetting.value`, and the class comment says storage is read once, at construction. The mismatch therefore lasts until someone sets the field again or the process restarts, and on a restart the speed jumps to 1.0f without anybody having asked for it. The integer settings behave the same way. With `setForceChargeThreshold(40)` racing `setForceChargeThreshold(20)`, the snapshot can say 40 while storage says 20, so the threshold in use changes after a restart.

The cause is that the write and the publication are one logical operation carried out as two independent ones. I want them to be a single critical section, so that whichever call enters second wins in both places. With the speed example, if A enters first, it stores 0.5f and publishes 0.5f, and only then does B store 1.0f and publish 1.0f. Both places end at 1.0f. If B enters first, both end at 0.5f. Either result is acceptable, because the two calls overlap and neither has a claim to be last.

One alternative is to move the storage write into the lambda given to `update`. That is wrong, because `update` may run its lambda several times when it loses a race, so the write would repeat, and the write that reaches storage last need not belong to the lambda whose result is accepted last. Swapping the order, so that the snapshot is updated first, only mirrors the race. It would also break the guarantee that a throwing write leaves the snapshot and its observers on the old value, so I keep storage first.

I put the section into one private helper, `storeThenPublish`, which takes the storage write and the snapshot change as two lambdas and runs them in that order while holding `writeLock`. Six hand-written `synchronized` blocks would work too, but a seventh setting could easily be added without one. With the helper, the ordering rule and the explanation of it live in one place, and each setter states only its key and its field. The helper is `inline`, so the lambdas should cost no extra allocation.

Inside the helper I assign `robotSetting.value` directly instead of calling `update`. All six setters go through the same lock, so no other writer can change the snapshot between reading it and assigning it, and the retry loop has nothing left to do. This keeps the protection for different fields as well: a navigation speed call and a timeout call run one after the other, and the second copies a snapshot that already contains the first change. The import of `update` then has no user and goes away. Assigning a snapshot equal to the current one still causes no new emission, since that conflation belongs to `MutableStateFlow` itself.

I considered one lock per field, which would let unrelated setters write to storage in parallel. It would need six locks and would bring `update` back for the snapshot. These are settings that probably change at the pace of a person using an admin screen, so the brief wait behind a single lock should not matter. The getters do not take the lock. While a write is in progress, a reader sees the previous complete snapshot, which is what it sees today between the two steps.

Failure handling needs a look because of the lock. If `storage.putFloat` or `storage.putInt` throws, the exception leaves the helper before the assignment, so the snapshot stays on the old value, and `synchronized` releases the lock on the way out. The caller receives the same exception as before. A collector on an unconfined dispatcher could run inside the assignment while the lock is held. If it calls another setter on the same thread, the lock is reentrant, so the call goes through. A collector that blocks there on a different thread which is itself calling a setter would deadlock. That would be an unusual thing to write, but it is a reason to say in the comment that the assignment happens under the lock.

The lock belongs to the instance. `AppProvider` constructs the repository, and an admin test constructs a second one over `AppProvider.appStorage` and expects `forceChargeThreshold` to be 100. That still works, because each setter still completes its storage call before it returns and the keys are unchanged. Two live instances are still not kept in step with each other, and I leave that alone. I also assume that the storage port applies writes in the order it receives them, which still has to be checked in its implementation.

A test should pin the interleaving down rather than hope for it. A fake storage can block the first `putFloat` after recording 0.5f, while a second thread calls `setNavigationSpeed(1.0f)`. The test then checks that the second write has not reached storage, releases the first, joins both threads, and expects 1.0f from the fake and from `robotSettingSf.value`. A second case should let the fake throw, expect the old value in the snapshot, and then show that a later call from another thread succeeds, which proves that the lock was released. A third should race setters for two different fields and expect both values in the final snapshot.

@@ -3,7 +3,9 @@
  * Construction reads every value once from the storage section, falling back to a default for
  * each, and wraps the result in a MutableStateFlow exposed read-only. Each setter writes its value
  * to storage and then copies the snapshot with just that field replaced, so observers of
- * robotSettingSf see a new whole snapshot. Getters read only the snapshot, never storage, so
+ * robotSettingSf see a new whole snapshot. Both steps run under one lock, so concurrent setters
+ * cannot leave storage and the snapshot with different values. Getters take no lock and read only
+ * the snapshot, never storage, so
  * values written to storage by other code after construction are not seen here.
  */
 package com.alrolor.charamelmini.data.robot_setting
@@ -13,7 +15,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 class RobotSettingRepositoryImpl(
     private val storage: AppStoragePort
@@ -43,44 +44,50 @@
         get() = robotSetting.value.navigationSpeed
 
     override fun setNavigationSpeed(value: Float) {
-        // Storage is written before the flow is updated, so if the write throws, the snapshot and
-        // observers stay on the old value.
-        storage.putFloat(SECTION, KEY_NAVIGATION_SPEED, value)
-        // update retries its copy on concurrent changes, so setters for different fields called at
-        // once do not overwrite each other's values in the snapshot.
-        robotSetting.update { it.copy(navigationSpeed = value) }
+        storeThenPublish(
+            store  = { storage.putFloat(SECTION, KEY_NAVIGATION_SPEED, value) },
+            change = { it.copy(navigationSpeed = value) }
+        )
     }
 
     override val obstacleTimeoutSec: Int
         get() = robotSetting.value.obstacleTimeoutSec
 
     override fun setObstacleTimeoutSec(value: Int) {
-        storage.putInt(SECTION, KEY_OBSTACLE_TIMEOUT_SEC, value)
-        robotSetting.update { it.copy(obstacleTimeoutSec = value) }
+        storeThenPublish(
+            store  = { storage.putInt(SECTION, KEY_OBSTACLE_TIMEOUT_SEC, value) },
+            change = { it.copy(obstacleTimeoutSec = value) }
+        )
     }
 
     override val patrolMonitorAngle: Float
         get() = robotSetting.value.patrolMonitorAngle
 
     override fun setPatrolMonitorAngle(value: Float) {
-        storage.putFloat(SECTION, KEY_PATROL_MONITOR_ANGLE, value)
-        robotSetting.update { it.copy(patrolMonitorAngle = value) }
+        storeThenPublish(
+            store  = { storage.putFloat(SECTION, KEY_PATROL_MONITOR_ANGLE, value) },
+            change = { it.copy(patrolMonitorAngle = value) }
+        )
     }
 
     override val guideMonitorAngle: Float
         get() = robotSetting.value.guideMonitorAngle
 
     override fun setGuideMonitorAngle(value: Float) {
-        storage.putFloat(SECTION, KEY_GUIDE_MONITOR_ANGLE, value)
-        robotSetting.update { it.copy(guideMonitorAngle = value) }
+        storeThenPublish(
+            store  = { storage.putFloat(SECTION, KEY_GUIDE_MONITOR_ANGLE, value) },
+            change = { it.copy(guideMonitorAngle = value) }
+        )
     }
 
     override val forceChargeThreshold: Int
         get() = robotSetting.value.forceChargeThreshold
 
     override fun setForceChargeThreshold(value: Int) {
-        storage.putInt(SECTION, KEY_FORCE_CHARGE_THRESHOLD, value)
-        robotSetting.update { it.copy(forceChargeThreshold = value) }
+        storeThenPublish(
+            store  = { storage.putInt(SECTION, KEY_FORCE_CHARGE_THRESHOLD, value) },
+            change = { it.copy(forceChargeThreshold = value) }
+        )
     }
 
     override val forceChargeReleaseThreshold: Int
@@ -91,8 +98,34 @@
      * the start level is stored as given.
      */
     override fun setForceChargeReleaseThreshold(value: Int) {
-        storage.putInt(SECTION, KEY_FORCE_CHARGE_RELEASE_THRESHOLD, value)
-        robotSetting.update { it.copy(forceChargeReleaseThreshold = value) }
+        storeThenPublish(
+            store  = { storage.putInt(SECTION, KEY_FORCE_CHARGE_RELEASE_THRESHOLD, value) },
+            change = { it.copy(forceChargeReleaseThreshold = value) }
+        )
+    }
+
+    /**
+     * Held by every setter from its storage write until the snapshot is replaced.
+     */
+    private val writeLock = Any()
+
+    /**
+     * Runs one setter's storage write and snapshot change as a single step. Calls that overlap
+     * take effect one after the other, so the last one wins both in storage and in the snapshot.
+     * The snapshot is assigned while the lock is held.
+     */
+    private inline fun storeThenPublish(
+        store: () -> Unit,
+        change: (RobotSetting) -> RobotSetting
+    ) {
+        synchronized(writeLock) {
+            // Storage is written before the flow is updated, so if the write throws, the snapshot
+            // and observers stay on the old value.
+            store()
+            // Only code holding the lock changes the snapshot, so a plain read and assignment
+            // cannot lose a value set for another field.
+            robotSetting.value = change(robotSetting.value)
+        }
     }
 
     /**
